There is no quick way to take the text of a message out of the message screen. The screen shows the full text but offers only reply and delete. Someone who wants to reuse a code, an address or a sentence from a message has to retype it. The screen should offer a copy action in its menu that puts the message text on the system clipboard. It should appear only when the message actually has text, and it should be available regardless of whether deletion is allowed for that message.

The options menu is built in onCreateOptionsMenu by inflating R.menu.view_message. The only adjustment there hides the delete_bucket item when isLast is set. onOptionsItemSelected handles home, reply and delete_bucket and passes everything else to the superclass. The message text is read from the "text" extra in onCreate and placed into the view_message_text TextView. After that, nothing on the screen lets the user do anything with it. The file's header comment also describes the menu as offering only reply and delete.

I want to add a menu entry without touching the menu resource or the strings. The platform already provides android.R.id.copy as an id and android.R.string.copy as a localized label, so I add the item in code with menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy). onOptionsItemSelected already switches on a platform id, android.R.id.home, so one more platform id in the same switch fits the existing style. A handwritten integer constant could collide with or be confused with generated ids, and the platform id avoids that. The platform string also means the label is translated without new resources.

To decide whether the item appears and what gets copied, I read the view_message_text TextView rather than adding a field. onCreate already writes the text into that view, and onCreateOptionsMenu runs after onCreate, so the view is populated by then. Reading from the view keeps the change in the menu and selection code, and it leaves the extras handling in onCreate as it is. The item is added only when TextUtils.isEmpty on the view's text is false. A message whose "text" extra is missing gets null from getString, so the view shows nothing and offering a copy of nothing would be pointless. The copy item does not depend on isLast. The existing comment about hiding delete stays true, and I add a short comment for the new item.

The copy itself goes in a small private method, copyMessageText. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText and calls setPrimaryClip. The method checks again for empty text, so it stays safe if it is ever called from somewhere else. For the clip label I use contactName when it is set and contactNumber otherwise, which matches how setMyTitle prefers the name. The label cannot be null, because if the caller left out both extras, setMyTitle dereferences the null number in onCreate. The new code needs the android.content.ClipData, ClipboardManager and Context imports, which sort around the existing android.content.Intent import.

Here is an example. With contactName "N", contactNumber "555" and text "See you at 6", the menu today shows reply and delete, and the text cannot be taken out. With the change, a third item labelled with the platform copy string appears. Choosing it puts "See you at 6" on the clipboard under the label "N", and the screen stays open. The case returns with result still true, so the menu system treats the selection as handled.

Now take a received message with no "text" extra, no contact name and number "555". Today the menu shows reply and delete. With the change it still shows only those two, because the text view is empty and the item is never added. If isLast is true, delete stays hidden as before and copy is still offered whenever there is text.

The copy gives no on-screen confirmation. The platform string set has no "copied" message, and I do not want to add a resource for this. Recent Android versions probably show their own clipboard notice, so that gap is small. Reply and delete keep their current behaviour, and the item order from the inflated resource is unchanged apart from the extra entry, because Menu.NONE as the order places it after the existing items.

Tests should check the following. The copy item is present when the "text" extra is non-empty and absent when it is missing or empty. It is present both when isLast is true and when it is false. Selecting it leaves a plain-text primary clip equal to the message text. The label is the contact name when one is given and the number otherwise. The header comment also needs its menu description updated to mention copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through intent extras: its text and date, plus either the delivery
  * status and failure reason for sent messages or the inbox number for received ones. The menu
- * offers reply, which opens SendMessageActivity with the contact number and name, and delete,
- * which asks for confirmation through ConfirmDeleteDialogFragment. On confirmation the message is
+ * offers reply, which opens SendMessageActivity with the contact number and name, copy, which
+ * puts the message text on the clipboard, and delete, which asks for confirmation through
+ * ConfirmDeleteDialogFragment. On confirmation the message is
  * removed through DataManager. When needed, the conversation's last-message summary moves back to
  * the previous message. A DataChangedEvent is then posted on the EventBus before the screen
  * closes.
@@ -12,6 +13,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -135,6 +139,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.view_message, menu);
+        // A copy item, using the platform copy id and label, is offered whenever the message has
+        // text, whether or not it is the last one.
+        TextView txtView = (TextView) findViewById(R.id.view_message_text);
+        if (!TextUtils.isEmpty(txtView.getText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         // When the caller marks the message as isLast, the delete item is hidden, so the message
         // can't be removed from this screen.
         if (isLast) {
@@ -165,6 +175,9 @@
                 }
                 startActivity(intent);
                 break;
+            case android.R.id.copy:
+                copyMessageText();
+                break;
             case R.id.delete_bucket:
                 // Delete returns false and only opens the confirmation dialog; the actual removal
                 // happens in onConfirmDeletePositiveClick.
@@ -176,6 +189,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Puts the shown message text on the clipboard as plain text, labelled with the contact name
+     * when there is one and with the number otherwise. Does nothing when the text is empty.
+     */
+    private void copyMessageText() {
+        TextView txtView = (TextView) findViewById(R.id.view_message_text);
+        CharSequence text = txtView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String label = TextUtils.isEmpty(contactName) ? contactNumber : contactName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     private void showConfirmDeleteDialog() {
